The module-2 list is fetched by page number, so if instances are published while a teacher is scrolling, the next page can start with ones that are already on screen, and they appear twice. Each instance should be listed only once between refreshes. Later pages should contribute only what is not yet listed. If a later page brings nothing but repeats and more pages remain, the list should move on to the next page by itself, without asking for the banner again. Page 1, refreshing and instances without an id should behave as they do now.

The list is requested by page number and page size, with a size of 10, and nothing in the request fixes the set of rows being paged through. Page 2 therefore means "the second ten as of now", not "the ten after those already shown". When the response arrives, getCharInstListSuccess looks only at pageIndex: page 1 goes whole to refreshUI, and any later page goes whole to loadMore. No step compares a later page with what has already been handed over.

That matters as soon as the collection changes between two requests. I am assuming the server returns newest first, which is probably so for published instances but has to be confirmed on its side. Under that order, each new instance pushes the older ones down by one, and the last row of page 1 becomes the first row of page 2.

Take a concrete case. Page 1 arrives with ids 30 down to 21. One instance, id 31, is published, and then the user scrolls. Page 2 now holds ids 21 down to 12. Under the present lines, loadMore receives all ten, so id 21 is listed twice and twenty rows stand for nineteen instances. Under the new lines, id 21 is already known, loadMore receives the nine ids 20 down to 12, and every row is distinct.

The comparison needs a record of what has been handed to the list. I keep a set of ids in the fragment, next to the paging fields it belongs with. Reading the rows back from the adapter on every page would be an alternative, but that ties the check to how the base class stores its data and rescans a growing list each time. The set is small and says exactly what I mean. I type it as Object because all I need from getId is equality, and that holds whether the id is a number or a string.

The set has to be emptied at the right moment. Clearing it when a refresh is requested is tempting, but the old rows probably stay on screen until the answer comes, and a refresh that fails would leave the set empty beside a full list. I clear it when a page 1 response is handled, immediately before its ids are recorded. The set then changes together with the list that refreshUI is about to replace.

Page 1 itself still goes to refreshUI untouched, as vo.getList(). I run it through the helper only so that its ids are remembered, and I ignore the returned list. Filtering page 1 as well would alter a case that has no earlier rows to collide with, and the complaint is about later pages only.

Filtering opens a new case: a later page can end up empty although the server sent rows. Suppose ids 40 down to 31 are published after page 1 showed 30 down to 21, and there are now 4 pages. Page 2 returns 30 down to 21, all of them known. Today the user gets ten duplicate rows. Handing an empty list to loadMore with true would be little better, because nothing new would appear and the next fetch would depend on how the base class and adapter react to an empty page. Instead I raise pageIndex to 3 and ask again, and ids 20 down to 11 are then appended.

This cannot run forever. It happens only while vo.getPages() is greater than pageIndex, and every step raises pageIndex by one. If the last page consists purely of repeats, loadMore is called with an empty list and false, which ends the paging. A page that the server itself sends empty is not treated as a page of repeats: it reaches loadMore with the same flag as before, and so does a null list.

The automatic step should not go through loadData, because loadData also asks for the banner, and nobody has scrolled or refreshed at that point. I split the list request into requestPage and let loadData call it and then ask for the banner, so the order of the two calls stays firstPage, then bannerList. Whether the banner should be fetched on ordinary load-more at all is a separate question, and I leave it alone. The null check on mPresenter is needed in both methods. CharacterFragment calls setData(null) straight after newInstance, probably before injection has happened, and that early call must remain harmless.

Instances without an id are the remaining awkward input. Two of them cannot be told apart by this rule, and treating null as an ordinary key would drop every one after the first. The helper therefore keeps them always. A side effect of using the set's add method is that an id repeated inside one later page is also kept only once, which fits the same goal.

There are limits I accept. Newly published instances do not slip in at the top; they appear on the next refresh, as now. If instances are withdrawn while someone scrolls, rows can move up across a page boundary and be missed, and remembering ids cannot detect that. Fixing it would take a different request to the server, which this screen should not decide alone. I also still have to check on a device that a request started inside the list callback leaves the loading footer in a sensible state.

A test should drive getCharInstListSuccess with a recording presenter and pin down the overlap case, where nine of ten rows are appended. It should also cover a fully repeated page 2 of 4, expecting one firstPage request for page 3, no bannerList call and no loadMore. A fully repeated last page should give loadMore an empty list and false. Finally, a second page 1 response should make its ids count afresh, and two rows with a null id should both survive on a later page.

@@ -1,7 +1,9 @@
 /*
  * Shows module-2 char instances in a paged list from BaseRecyFragment, with a banner in the list
  * header. loadData sends the page request and also re-requests the banner. getCharInstListSuccess
- * hands page 1 to refreshUI and later pages to loadMore. An item tap asks the presenter for the
+ * hands page 1 to refreshUI and, from later pages, only the instances not yet listed to loadMore.
+ * A later page that merely repeats listed instances is passed over while more pages remain, and the
+ * next page is requested without the banner. An item tap asks the presenter for the
  * information by id, and getCharInstSuccess opens it through WebShareUtil as EDU_INFO. setData
  * restarts from page 1.
  */
@@ -37,14 +39,31 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Char2Fragment extends BaseRecyFragment<CharInst, TeacherPresenter> implements TeacherContract.View {
     int pageIndex = 1;
     int pageSize = 10;
     private int mType;
+    // Ids handed to the list since the last page 1 response. Paging goes by number, so instances
+    // published while scrolling push listed ones onto the next page.
+    private final Set<Object> listedIds = new HashSet<>();
 
     @Override
     public void loadData() {
+        requestPage();
+        if (mPresenter == null) {
+            return;
+        }
+        mPresenter.bannerList(2,null);
+    }
+
+    /**
+     * Requests the list page pageIndex points at, without the banner.
+     */
+    private void requestPage() {
         ListRequest request = new ListRequest();
         request.setPageNum(pageIndex);
         request.setPageSize(pageSize);
@@ -56,7 +75,6 @@
             return;
         }
         mPresenter.firstPage(request);
-        mPresenter.bannerList(2,null);
     }
 
 
@@ -96,8 +114,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Only adjusts the status bar here; list data is requested through setData and the refresh
-        // and load-more callbacks.
+        // Only adjusts the status bar here; list data is requested through setData, the refresh
+        // and load-more callbacks, and getCharInstListSuccess when it passes over a repeated page.
         StatusBarUtils.setResStatusBarForActivity(getActivity(), false, false);
     }
 
@@ -122,11 +140,42 @@
         if(vo==null){
             return;
         }
+        boolean hasMore = vo.getPages() > pageIndex;
         if (pageIndex == 1) {
-            refreshUI(vo.getList(), vo.getPages() > pageIndex);
-        } else {
-            loadMore(vo.getList(), vo.getPages() > pageIndex);
-        }
+            // Page 1 replaces the list, so only its own ids count from here on.
+            listedIds.clear();
+            takeUnlisted(vo.getList());
+            refreshUI(vo.getList(), hasMore);
+            return;
+        }
+        ArrayList<CharInst> unlisted = takeUnlisted(vo.getList());
+        boolean onlyRepeats = unlisted != null && unlisted.isEmpty() && !vo.getList().isEmpty();
+        if (onlyRepeats && hasMore) {
+            // Nothing new to show on this page, so go straight on to the next one.
+            pageIndex = pageIndex + 1;
+            requestPage();
+            return;
+        }
+        loadMore(unlisted, hasMore);
+    }
+
+    /**
+     * Returns the instances whose id is not listed yet, in their order, and records those ids.
+     * Instances without an id cannot be compared and are always kept. A null page gives null.
+     */
+    @Nullable
+    private ArrayList<CharInst> takeUnlisted(@Nullable List<CharInst> page) {
+        if (page == null) {
+            return null;
+        }
+        ArrayList<CharInst> unlisted = new ArrayList<>();
+        for (CharInst item : page) {
+            Object id = item.getId();
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
     }
 
     @Override
